A site entry in the VOD config can only be marked searchable or not. There is no way for a config to say that a site is fine for the full search but too slow or too noisy for quick search, the light lookup of other sources for the same title. Any `quickSearch` value in the JSON is ignored today. Sites should read an optional quick search switch from the config, on when absent. A site the user has blocked from search must never be quick searched either. Nothing new is saved, and the stored switches and search behaviour stay as they are.

Site is filled by Gson from the config JSON, and Room keeps only three columns: `key`, `searchable` and `changeable`. The two user switches follow one pattern. An Integer field carries the raw value. An Integer getter and setter pass it through unchanged. A boolean `is…` method treats null or 1 as on. A boolean setter stores 1 or 0. Every other config field is marked `@Ignore`, and most are exposed through a getter that supplies a default. `timeout` falls back to 15 and `danmaku` falls back to 0.

The gap is that "searchable" is all-or-nothing. A source can be worth a full keyword search while a quick search should skip it, perhaps because it is slow or returns loose matches. The JSON has no field Gson maps for that, so a config author who writes `"quickSearch": 0` gets nothing. The value is simply dropped.

I will add an `@Ignore` Integer field serialized as `quickSearch`. It sits beside `timeout` and `danmaku`, because it is config data and not a user preference. It must not become a Room column. That would change the stored table. It would also break the generated insert adapter, which binds exactly the key, searchable and changeable columns by position. Since the value is not persisted, `sync` and `save` stay untouched.

The accessors copy the existing switch pattern so they read the same way as their neighbours. `getQuickSearch`/`setQuickSearch(Integer)` keep the raw value. `setQuickSearch(boolean)` stores 1 or 0. `isQuickSearch` treats null or 1 as on and any other value, 0 or 2 for instance, as off. That matches how `isSearchable` reads its field.

The one deliberate difference is that `isQuickSearch` also requires `isSearchable()`. Quick search is a kind of search. If the user has turned a site's search off, and SiteAdapter shows that as the block icon, they would be surprised to see its results appear in quick search anyway. I could have left the two independent and made every caller check both. But the combined rule belongs to the site, and putting it here means nobody can forget half of it. The raw getter still gives callers the config's own value if they need it.

Some examples. A site whose JSON has no `quickSearch` and whose saved `searchable` is null gives `isQuickSearch() == true`. It behaves exactly as a searchable site does today. With `"quickSearch": 0` and searchable on, the result is now false. Today that field is lost and there is nothing to ask. With `quickSearch` absent and the user's saved `searchable` of 0 copied in by `sync`, `isSearchable()` is false, so `isQuickSearch()` is false too. With `"quickSearch": 1` and a saved `searchable` of 2, the result is also false, because 2 is off for `isSearchable`.

Existing results do not move. No current getter, the equality by key or the Room mapping is touched. Collect's `new Site()` with key "all" simply has a null `quickSearch`, so it counts as quick searchable whenever it counts as searchable. Code that performs quick search probably has to start consulting `isQuickSearch()` before the switch does anything. That wiring lives elsewhere and still has to be checked. The header comment and the class Javadoc both say what Room keeps and what comes from JSON, so I will extend both to note that the quick search switch comes from the config alone, needs search on too, and is never saved.

A test should pin down these cases. An absent value plus an unset `searchable` gives true. `quickSearch` 0 gives false even with search on. `searchable` 0 gives false even with `quickSearch` 1. `setQuickSearch(false)` makes `getQuickSearch()` return 0. Another case saves a site with `quickSearch` 0, finds it again and sees `getQuickSearch()` as null, which confirms the value is not persisted.

@@ -1,6 +1,7 @@
 /*
  * Site entry of the VOD config. Gson fills every field from the JSON, while Room keeps only key
- * and the searchable and changeable switches. sync copies the saved switches into a config
+ * and the searchable and changeable switches. The quick search switch comes from the config alone,
+ * is never saved, and only counts while search is on. sync copies the saved switches into a config
  * instance, and save stores them back. Getters turn missing strings into empty text, or into the
  * key for the name. Equality by key matches a stored row with its config entry.
  */
@@ -18,7 +19,7 @@
 
 /**
  * A site of the VOD config. Only the user's search and change switches are saved (by key); the
- * rest comes from the config's JSON.
+ * rest comes from the config's JSON, including the quick search switch, which is never saved.
  */
 @Entity
 public class Site {
@@ -57,6 +58,9 @@
     @SerializedName("danmaku")
     private Integer danmaku;
     @Ignore
+    @SerializedName("quickSearch")
+    private Integer quickSearch;
+    @Ignore
     private boolean selected;
 
     public static Site find(String key) {
@@ -142,6 +146,25 @@
 
     public void setChangeable(boolean changeable) {
         this.changeable = changeable ? 1 : 0;
+    }
+
+    public Integer getQuickSearch() {
+        return quickSearch;
+    }
+
+    public void setQuickSearch(Integer quickSearch) {
+        this.quickSearch = quickSearch;
+    }
+
+    // Unset means on, but a site kept out of search is never quick searched either.
+    public boolean isQuickSearch() {
+        // Null or 1 means on; any other value, such as 0 or 2, means off.
+        return isSearchable() && (quickSearch == null || quickSearch == 1);
+    }
+
+    public void setQuickSearch(boolean quickSearch) {
+        // Stores 1 or 0 like the other switches, but save does not keep it.
+        this.quickSearch = quickSearch ? 1 : 0;
     }
 
     public boolean isSelected() {
